The lazy-load hook in the base fragment only fires when a fragment is hidden and then shown again. A page that is simply added, or selected in a pager, never gets it. Neither does a page whose hidden parent is shown, nor one whose view is rebuilt after an earlier load. The loading popup has the opposite fault: a load on an off-screen page covers the page the user is reading.

Both should follow what the user can see. Lazy loading should run once per view, when the page first becomes visible. A popup requested by the ViewModel should wait until then, and never appear if the load finishes first. Direct calls to `showLoad` should keep working immediately.

The base fragment has two behaviours that depend on whether the user is looking at the page, and neither actually asks that question. `onLazyLoad` is called only from `onHiddenChanged`, and the load-action observer calls `showLoad` on action 1142 without any check. I want one definition of "visible" that serves both.

The lazy half is easy to see from the condition `!hidden && !mLoading`. It sits in a callback that the framework delivers only when the hidden state of a fragment changes. A fragment that is added and never hidden does not receive it, and the comment in that method says so. A page selected in a pager is not hidden and shown either, so an override of `onLazyLoad` on such a page is dead code today.

There is a second gap in the same flag. `mLoading` goes back to false only in `onDestroy`, while `onDestroyView` already sets `rootView` to null. When a fragment loses its view but survives, for example on the back stack, its next view is built from scratch with `mLoading` still true. Whatever `onLazyLoad` had filled in is gone, and nothing loads it again. The flag describes the content of a view, so it should be reset together with the view.

The popup half comes from the lifecycle that the observer uses. `viewLifecycleOwner` stays active while a fragment is started, and a fragment hidden through show/hide is still started and usually still resumed. A request started by a hidden tab therefore raises the popup over whichever tab is in front. The same holds for a neighbouring pager page that is kept started.

I define a page as visible when it is resumed, has a `rootView`, and neither it nor any ancestor fragment is hidden or has its user-visible hint switched off. Being resumed alone is not enough because of show/hide, and the hidden flag alone is not enough because newer pagers hold their neighbours below resumed. The hint is deprecated, but older pager adapters keep neighbouring pages resumed and report the selected page only through it. It defaults to true, so it changes nothing for fragments outside such a pager.

I keep my own `mPageResumed` flag, set in `onResume` and cleared in `onPause`, instead of reading the framework's state in the middle of a callback. The check then runs from each event that can make a page visible: `onResume`, `onHiddenChanged` with `hidden` false, and `setUserVisibleHint` with true. It can safely run more than once for the same showing, because `mLoading` blocks a second lazy load and the pending popup flag is cleared before it is acted on.

Nested pages need one more step. A child of a hidden parent can be resumed, so its own `onResume` finds an ancestor hidden and does nothing. When the parent is shown, I cannot rely on every version of the fragment library to tell the child. A visible parent therefore passes the check down to the pages in its `childFragmentManager`, and goes through any plain fragment in between. A hidden plain `Fragment` at the top of the chain does not forward anything itself, so whether such a host exists still has to be checked.

For the popup I considered counting overlapping loads or putting the guard inside `showLoad`. A count can stay above zero for good if a LiveData value is dropped, and that is a different problem anyway. A guard inside `showLoad` would change what a direct caller gets, and the method is open and public. So the decision stays in the observer: action 1142 shows the popup if the page is visible, and otherwise sets `mLoadPending`. `dismissLoading` clears that flag, which covers action 1143, direct calls and view destruction alike.

Take a tab B that is hidden but resumed, and let its ViewModel post 1142 and then 1143. Under the present lines, 1142 calls `showLoad` and the popup appears over tab A until 1143 arrives. Under the new lines, `isPageVisible()` returns false because `isHidden` is true, so 1142 only sets `mLoadPending` to true. Then 1143 sets it back to false and the user sees nothing. If B is shown between the two actions, `onHiddenChanged(false)` runs the check and the popup appears at that moment.

Now take a fragment that is added once and never hidden. At present `onHiddenChanged` is not called, `mLoading` stays false and `onLazyLoad` never runs. With the change, the first `onResume` sets `mPageResumed` to true, the check passes, `mLoading` becomes true and `onLazyLoad` runs once. A pause and resume finds `mLoading` true and does nothing more. After `onDestroyView` the flag is false again, so the next view gets its own call.

Some timing shifts follow from this. A load started while the view is being created reaches the observer once the view is started, slightly before the page is resumed, so its popup now appears at `onResume`. A fragment shown while the activity is paused gets `onLazyLoad` at the next resume instead of immediately. A popup that is already on screen when its page goes away stays up as before. Dismissing it and then rebuilding it would depend on the popup's animation state, which I do not want to touch.

The behaviour change that subclasses will notice is the one requested: overrides of `onLazyLoad` that were never reached now run. A subclass that fetches the same data in both `initData` and `onLazyLoad` would probably fetch it twice on first showing, so the overrides deserve a look. `isLoading()` also returns false from view destruction onwards, rather than from `onDestroy`, and its comment should say so.

Once the reset moves, the `onDestroy` override has nothing left to do, so I drop it. `RankShopChildFragment` overrides `onDestroy` itself, and a super call there simply resolves to the framework's method. `UserInfoFragmetn` calls `super.onDestroyView()`, so it gets the new reset without any change. The class comment also names `onDestroy` and show/hide as the whole story, so it has to be rewritten.

Tests should pin down that `onLazyLoad` runs exactly once for a plainly added fragment across a pause and resume, and once more after its view is rebuilt. They should cover a child inside a hidden parent, which must stay quiet until the parent is shown. For the popup, I would check that 1142 followed by 1143 on a hidden page never calls `showLoad`, that 1142 followed by showing the page calls it once, and that a direct `showLoad` on a hidden page still acts at once.

@@ -3,8 +3,11 @@
  * ViewModel and a loading popup to it. onCreateView runs binding and ViewModel setup, observers,
  * initView and initData only while rootView is null, and onDestroyView clears rootView so the next
  * creation rebuilds everything. The ViewModel's load-action LiveData drives showLoad and
- * dismissLoading. onHiddenChanged calls onLazyLoad the first time the fragment is shown through
- * show/hide, and onDestroy resets that flag.
+ * dismissLoading, and a show action that arrives while the page is off screen waits until the page
+ * is visible. A page is visible when it is resumed, has a view, and neither it nor any parent
+ * fragment is hidden or switched off by a pager. onLazyLoad runs the first time that holds for
+ * each view, whether the page comes up through show/hide, a pager or a plain add, and
+ * onDestroyView resets that flag.
  */
 package com.fz.kaogujia.base
 
@@ -40,6 +43,12 @@
     //是否加载过
     private var mLoading = false
 
+    // True between onResume and onPause.
+    private var mPageResumed = false
+
+    // A load action asked for the popup while the page was off screen.
+    private var mLoadPending = false
+
     private lateinit var loadingDialog: LoadingDialog
     private var xpopup: BasePopupView? = null
 
@@ -78,7 +87,12 @@
         viewModel.mLoadActionLiveData.observe(viewLifecycleOwner, {
             when (it.action) {
                 1142 -> {
-                    showLoad()
+                    // An off-screen page must not cover the page the user is looking at.
+                    if (isPageVisible()) {
+                        showLoad()
+                    } else {
+                        mLoadPending = true
+                    }
                 }
                 1143 -> {
                     dismissLoading()
@@ -92,27 +106,97 @@
 
     protected abstract fun initView()
 
+    override fun onResume() {
+        super.onResume()
+        mPageResumed = true
+        checkPageVisible()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mPageResumed = false
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Example: on the first show, mLoading goes from false to true and onLazyLoad runs; later
-        // hide/show cycles skip it. A fragment that is never hidden and shown never gets this
-        // call.
-        if (!hidden && !mLoading) {
+        if (!hidden) {
+            checkPageVisible()
+        }
+    }
+
+    // Older pager adapters keep neighbouring pages resumed and report the selected one only here.
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) {
+            checkPageVisible()
+        }
+    }
+
+    /**
+     * Called once for each created view, when the page first becomes visible to the user.
+     */
+    open fun onLazyLoad() {
+
+    }
+
+    /**
+     * 是否加载过（视图销毁后会重置）
+     *
+     */
+    open fun isLoading(): Boolean {
+        return mLoading
+    }
+
+    /**
+     * Whether the user can see this page now. Being resumed is not enough: a page that is hidden,
+     * or nested in a hidden parent, can still be resumed.
+     */
+    @Suppress("DEPRECATION")
+    private fun isPageVisible(): Boolean {
+        if (!mPageResumed || rootView == null) {
+            return false
+        }
+        var page: Fragment? = this
+        while (page != null) {
+            if (page.isHidden || !page.userVisibleHint) {
+                return false
+            }
+            page = page.parentFragment
+        }
+        return true
+    }
+
+    /**
+     * Runs the work that waits for the page to be visible. Repeated calls are harmless.
+     */
+    private fun checkPageVisible() {
+        if (!isPageVisible()) {
+            return
+        }
+        if (!mLoading) {
             mLoading = true
             onLazyLoad()
         }
-    }
-
-    open fun onLazyLoad() {
-
-    }
-
-    /**
-     * 是否加载过
-     *
-     */
-    open fun isLoading(): Boolean {
-        return mLoading
+        if (mLoadPending) {
+            mLoadPending = false
+            showLoad()
+        }
+        checkChildPages(this)
+    }
+
+    // Child pages may get no callback of their own when a parent is shown, so it is passed down.
+    private fun checkChildPages(parent: Fragment) {
+        if (!parent.isAdded) {
+            return
+        }
+        parent.childFragmentManager.fragments.forEach { child ->
+            if (child is BaseFragment<*, *>) {
+                child.checkPageVisible()
+            } else {
+                checkChildPages(child)
+            }
+        }
     }
 
     /**
@@ -128,13 +212,14 @@
         dismissLoading()
         super.onDestroyView()
         rootView = null
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
+        // The next view is built from scratch, so its first showing has to load again.
         mLoading = false
     }
 
+    /**
+     * Shows the popup at once, even for an off-screen page. Only the ViewModel's load actions wait
+     * for the page to be visible.
+     */
     open fun showLoad() {
         // Covers calls made before initObservers has created the dialog.
         if (!this::loadingDialog.isInitialized) {
@@ -150,6 +235,8 @@
     }
 
     fun dismissLoading() {
+        // A finished load leaves nothing to show when the page comes on screen later.
+        mLoadPending = false
         // The reference is kept after dismiss. The next showLoad sees that it is not showing and
         // builds a fresh popup.
         if (xpopup != null) {
